Links are classified by how the whole string ends, so a query string or fragment hides the file type. An image link such as a.jpg?v=2 is reported as unknown, and so are documents on our document host, audio and video with parameters after the name. Signed or versioned links are common, and callers should be told that these are known files. Please recognise such links by the extension before the query or fragment, and give the document preview the complete link, parameters included. Links that already end in a known extension must behave exactly as they do today.

Every extension check in getFileIntent asks whether path as a whole ends with an extension. That is right for a bare file link, but a URL can carry a query string or a fragment after the file name. For a.jpg?v=2 the last characters are v=2, so none of the image, document, audio or video conditions hold. The chain then ends in the final else, which returns false. The file type is there in the link, and the code only looks for it in the wrong place.

The result matters because it is how callers learn whether the link was a known type. FileWebClient and FileWebPromoteClient keep it in _intent, and DownLoadWebListener passes the URL of a download to the same function. A false for a versioned image or a signed document probably sends these callers down the path meant for ordinary pages. The signature already serves them, so I keep it and change only how the string is classified.

The obvious fix is to cut everything from the first question mark or hash and test only what remains. That would break links that work today. A link like download?file=a.mp3 ends with .mp3 and is taken as audio now, while the cut form is just download and would return false. So the whole link has to keep priority: if it ends with any known extension, it is classified as it stands, and the cut form is used only otherwise.

I also considered letting each branch accept either the whole link or the cut form. That fails for mixed links because the branches run in order. With a.jpg?src=b.mp3 the present code skips the image branch and reaches the audio branch, but an either-or test would stop at the image branch. Deciding once, before the chain, which string to classify avoids this. That decision needs all extensions together, which is why I move them from the conditions into one list per type, plus a combined list. The second .gif test is a duplicate, so the image list needs that entry only once.

Two entries in the video condition, rmvb and avi, have no leading dot. I keep them that way, since adding the dot would change results for links that match today. They would cause trouble with the cut form, though: a page such as /navi?id=3 returns false now, but /navi ends with avi and would suddenly count as video. I therefore use the cut form only if its last path segment contains a dot. For /navi?id=3 the original string is classified again, no list matches, and the result stays false.

The document branch needs more than a new condition, because it appends path unescaped to the furl parameter of the preview URL. For a document link ending in a.pdf?id=7&v=2, the ampersand would end furl early, and v=2 would become a parameter of the preview page. A fragment would be lost in a similar way. For these newly accepted links I pass the link through Uri.encode, so the tail becomes a.pdf%3Fid%3D7%26v%3D2. The preview service probably decodes furl like any query parameter, but that should be checked once against the real service. Links that were already accepted go into the URL unescaped, exactly as now, so their preview address does not change.

The host prefix test can stay on path, because the cut only removes characters after the prefix. A prefixed a.pdf?id=7 now reaches the preview, while the same file name on another host still ends in the final else and returns false. The web clients probably also pass the preview URL itself through this function. For the prefixed a.pdf?id=7 that URL neither ends with a known extension nor has one before its own question mark, so it returns false and does not start a second preview.

With the new code, a.jpg?v=2 is cut to a.jpg, matches the image list and returns true. The comparison remains case-sensitive, so a.JPG?v=2 still returns false, just like a.JPG. An empty string, which the web clients pass for a null url, matches nothing and also returns false. In the audio branch only the condition changes; the player should receive the complete link with its parameters, so the code that builds the Intent should go on using path.

A test should pin a.jpg?v=2 and a.mp4#t=10 as true, and /navi?id=3 and a.JPG?v=2 as false. It should check that a.jpg?src=b.mp3 still goes to the audio branch. For documents, it should compare the exact URL passed to loadUrl: unescaped for a prefixed link ending in .pdf, and with an encoded furl value for the same link followed by two parameters.

@@ -14,11 +14,31 @@
 import android.webkit.WebView
 
 object FileCheckUtil {
+    private val IMAGE_EXTENSIONS = listOf(".jpg", ".png", ".jpeg", ".bmp", ".gif")
+    private val DOCUMENT_EXTENSIONS =
+        listOf(".doc", ".docx", ".xls", ".xlsx", ".wps", ".et", ".pdf", ".ppt", ".pptx", ".pps", ".dps")
+    private val AUDIO_EXTENSIONS = listOf(".mp3", ".wma")
+    private val VIDEO_EXTENSIONS = listOf(".wmv", ".mp4", ".flv", "rmvb", "avi", ".swf")
+    private val ALL_EXTENSIONS =
+        IMAGE_EXTENSIONS + DOCUMENT_EXTENSIONS + AUDIO_EXTENSIONS + VIDEO_EXTENSIONS
+
+    private fun hasExtension(link: String, extensions: List<String>): Boolean =
+        extensions.any { link.endsWith(it, ignoreCase = false) }
+
+    // Returns the part of the link whose ending decides the type. A link that already ends in a
+    // known extension is kept whole. Otherwise the query and fragment are dropped, but only if a
+    // dotted file name remains, because "rmvb" and "avi" would also match a page like "/navi?id=3".
+    private fun partToClassify(path: String): String {
+        if (hasExtension(path, ALL_EXTENSIONS)) return path
+        val file = path.substringBefore('#').substringBefore('?')
+        return if (file.substringAfterLast('/').contains('.')) file else path
+    }
+
     /**
      * 打开文件
      *
      * @param context 用于启动播放音频的页面
-     * @param path 文件链接
+     * @param path 文件链接，可带查询参数或锚点
      * @param webView 用于在线预览文档
      * @return 链接是否为已识别的文件类型
      */
@@ -26,33 +46,20 @@
         // All extension checks are case-sensitive, so "a.JPG" matches nothing and returns false. A
         // document extension counts only together with the host prefix: a prefixed .pdf link is
         // loaded into the preview URL, while a .pdf from elsewhere falls through to the final
-        // else. With a null webView nothing loads, but the result is still true.
-        if (path.endsWith(".jpg", ignoreCase = false)
-            || path.endsWith(".png", ignoreCase = false)
-            || path.endsWith(".jpeg", ignoreCase = false)
-            || path.endsWith(".bmp", ignoreCase = false)
-            || path.endsWith(".gif", ignoreCase = false)
-            || path.endsWith(".gif", ignoreCase = false)
-        ) {//类型为图片
+        // else. With a null webView nothing loads, but the result is still true. A query or
+        // fragment after the file name does not hide the extension.
+        val link = partToClassify(path)
+        if (hasExtension(link, IMAGE_EXTENSIONS)) {//类型为图片
             return true
-        } else if (path.startsWith("http://res.docs.example", ignoreCase = false) && (path.endsWith(".doc", ignoreCase = false)
-                    || path.endsWith(".docx", ignoreCase = false)
-                    || path.endsWith(".xls", ignoreCase = false)
-                    || path.endsWith(".xlsx", ignoreCase = false)
-                    || path.endsWith(".wps", ignoreCase = false)
-                    || path.endsWith(".et", ignoreCase = false)
-                    || path.endsWith(".pdf", ignoreCase = false)
-                    || path.endsWith(".ppt", ignoreCase = false)
-                    || path.endsWith(".pptx", ignoreCase = false)
-                    || path.endsWith(".pps", ignoreCase = false)
-                    || path.endsWith(".dps", ignoreCase = false))
+        } else if (path.startsWith("http://res.docs.example", ignoreCase = false)
+            && hasExtension(link, DOCUMENT_EXTENSIONS)
         ) {//类型为文档，而且使用云在线预览
             //文档
-            webView?.loadUrl("http://ow365.cn/?i=YOUR_APP_ID&furl=" + path)
+            // Encoded when a query or fragment was dropped, so that it stays inside furl.
+            val furl = if (link == path) path else Uri.encode(path)
+            webView?.loadUrl("http://ow365.cn/?i=YOUR_APP_ID&furl=" + furl)
 
-        } else if (path.endsWith(".mp3", ignoreCase = false)
-            || path.endsWith(".wma", ignoreCase = false)
-        ) { //音频
+        } else if (hasExtension(link, AUDIO_EXTENSIONS)) { //音频
             val intent = Intent("android.intent.action.VIEW")
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtra("oneshot", 0)
@@ -66,13 +73,7 @@
             } catch (e: ActivityNotFoundException) {
                 return false
             }
-        } else if (path.endsWith(".wmv", ignoreCase = false)
-            || path.endsWith(".mp4", ignoreCase = false)
-            || path.endsWith(".flv", ignoreCase = false)
-            || path.endsWith("rmvb", ignoreCase = false)
-            || path.endsWith("avi", ignoreCase = false)
-            || path.endsWith(".swf", ignoreCase = false)
-        ) { //视频
+        } else if (hasExtension(link, VIDEO_EXTENSIONS)) { //视频
             // 视频只识别，不另行打开
         } else {
             return false
